The video service can store a resume point for a video and can clear it, but it has no way to read one back. A screen that wants to offer "continue where you left off" has nothing to ask, so the app can only keep its own copy of the last position or start every video from the beginning. Please add a call that fetches the stored resume point for a video, alongside the existing write and clear calls. Keep the same answer style those two use, and update the comments so all three are described together.

Today the interface has two calls on the resume path. setResumeVideo sends a form-encoded POST to api/videos/{videoId}/resume with timeStamp and curriculumId. removeResumeVideo sends a DELETE to the same path with only the video id. Both are typed as Call<ResponseBody>, so neither goes through the Basic wrapper. The comment above setResumeVideo describes that pair and nothing more. The header comment lists resume points among the file's concerns, but the only operations on them are write and delete.

That is a real gap in what this interface is for. A resume point is worth storing only if something can later learn where to resume. With only write and delete, a client that opens a video on a second device, or after a reinstall, cannot learn the stored position through this service. The point becomes write-only state. The fix this file calls for is the missing read on the same resource: a GET on api/videos/{videoId}/resume, keyed the same way the DELETE is, by the video id alone.

I considered returning a typed model in Basic, like getVideo or getVideoTutor do. But no resume-point model exists among the imports, and the two neighbouring resume calls both answer with a bare ResponseBody. Inventing a model class would mean guessing a response shape that the rest of the resume code never commits to. It would also reach beyond this file. Keeping getResumeVideo as Call<ResponseBody> matches its siblings and lets the caller parse the body the same way it already handles the setter's answer. If a typed model appears later, it can be introduced for all three resume calls at once.

I also considered having the read take curriculumId as a query parameter, because the setter sends one. The DELETE identifies the point by video id only, though, which suggests the server keys a resume point by video. Adding a curriculum filter to the read would assume server behaviour the present lines do not show. The read therefore takes only @Path("videoId"), mirroring removeResumeVideo exactly.

For a concrete case, take video 42. Under the present lines, setResumeVideo(42, 310, 7) posts timeStamp=310 and curriculumId=7 to api/videos/42/resume, and removeResumeVideo(42) deletes at that path. There is nothing that asks what is stored at api/videos/42/resume. Under the new lines, getResumeVideo(42) issues GET api/videos/42/resume, and the caller receives the raw body with whatever point the server holds, presumably including the 310 that was stored. The write and delete requests themselves are unchanged.

No new imports are needed. GET, Path, ResponseBody and Call are all already imported and used in the file. Existing callers are untouched: VideosRequestServices uses getVideos and DownloadService uses getVideo, and neither signature moves. The new method is purely additive on an interface that Retrofit implements through createService, so no implementing class has to change.

The comments need care, because two of them would otherwise become incomplete. The setResumeVideo comment says removeResumeVideo sends a DELETE to the same path with only the video id. It should now say that a GET reads the point back and a DELETE clears it, both on that path with only the video id. The header comment already says some calls return a bare body. I will add a sentence saying a resume point can be written, read back and cleared through one path under api/videos, all with a bare body. removeResumeVideo has no comment of its own today. A short one belongs there so the three resume calls read as a set, and the new read gets a comment explaining that it has no Basic wrapper.

The main edge case is a video with no stored point, either never set or already removed. The present lines give no hint whether the server then answers with an error status or with an empty body. So the comment on getResumeVideo tells the caller to check the response status before reading the body, rather than promising one behaviour. Another edge case is calling the read right after removeResumeVideo. That should probably behave like the never-set case, but that is server behaviour and stays outside what this interface can promise.

A test should check the request Retrofit builds from the declaration. With a mock web server behind createService, getResumeVideo(42) should produce a GET to api/videos/42/resume with no form body and no query string. A second case should confirm that the body arrives unwrapped, so a plain JSON payload comes back through ResponseBody without a Basic envelope. It is also worth checking that setResumeVideo and removeResumeVideo still produce the same POST and DELETE as before, since all three now share one path.

@@ -2,7 +2,8 @@
  * Retrofit declarations for folders, videos, documents, tutors, resume points and tokens. The
  * calls under api/se answer in either the model Basic or the video package's own Basic, so a
  * caller must use the wrapper each method names. Some calls return a bare body or Void, where only
- * the status matters.
+ * the status matters. A resume point can be written, read back and cleared through one path under
+ * api/videos; all three of those calls answer with a bare body rather than a Basic wrapper.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -76,16 +77,30 @@
     Call<Basic<Record>> recordDocument(@Path("documentId") int documentId);
 
     /**
-     * Posts timeStamp and curriculumId as form fields. removeResumeVideo sends a DELETE to the
-     * same path with only the video id.
+     * Posts timeStamp and curriculumId as form fields. getResumeVideo reads the stored point back
+     * with a GET and removeResumeVideo clears it with a DELETE; both go to the same path with only
+     * the video id.
      */
     @FormUrlEncoded
     @POST("api/videos/{videoId}/resume")
     Call<ResponseBody> setResumeVideo(@Path("videoId") int videoId, @Field("timeStamp") int timeStamp,
                                       @Field("curriculumId") int curriculumId);
 
+    /**
+     * Clears the resume point of the video. Like setResumeVideo, the answer is a bare body.
+     */
     @DELETE("api/videos/{videoId}/resume")
     Call<ResponseBody> removeResumeVideo(@Path("videoId") int videoId);
+
+    /**
+     * Reads back the resume point that setResumeVideo stored for the video, keyed by the video id
+     * alone as removeResumeVideo is. The answer is a bare body without the Basic wrapper, so the
+     * caller parses the stored point from it directly. A video may have no point stored, because
+     * it was never set or has been removed, so the caller checks the response status before
+     * reading the body.
+     */
+    @GET("api/videos/{videoId}/resume")
+    Call<ResponseBody> getResumeVideo(@Path("videoId") int videoId);
 
     /**
      * Answered as a bare Token, without the Basic wrapper that most calls here use.
